When the medication reminder manager starts up, it links active medicines that have no reminder yet to a time-of-day slot. If the profile already has some daily reminders but not the one a medicine needs, that medicine ends up pointing at a reminder that does not exist, so nothing can ever remind the user about it. Start-up should also create the missing daily reminder in that case, but only for slots a newly linked medicine needs. Profiles without any reminder still get all four, and existing reminders, and slots nobody needs, are left alone.

The start-up pass does two things for each profile that have to agree with each other. First it walks the active medicines, and any whose `getReminderId()` is 0 gets one of four ids through `MedReminderUtil.setMedReminderIdBasedOnCategory` and is written back. Later it calls `createMedReminderReminderForProfile` with the same four ids, so that the reminders behind those ids exist. The comment beside that call states the limit itself: fallback ids point at real reminders only when the profile had none.

The gap is in the creation guard. It builds reminders only if the profile's list is null or has size 0. A profile with one, two or three reminders fails that test, so nothing is created, yet the linking step has already saved a fallback id on any unlinked medicine whose slot is absent. Because that id is no longer 0, the next start-up skips the medicine as already linked, and the broken link becomes permanent.

Take a profile that holds only a morning reminder with id 5, and an unlinked evening medicine. Suppose the ids passed along are 5, 1700000001000, 1700000002000 and 1700000003000. The medicine is presumably given 1700000002000, going by the helper's name and its arguments. Under the present guard the list has size 1, the block is skipped, and no row with id 1700000002000 is ever saved. With the new behaviour that id is remembered during linking, is found not to belong to any reminder of the profile, and the evening reminder alone is created under it.

The simplest remedy would be to fill every absent slot whenever a profile has fewer than four. I don't want that, because the user can probably delete a reminder on purpose, and this pass runs each time the manager is constructed. A deleted bedtime reminder would keep coming back. Tying creation to the medicines linked in this very pass gives a narrower rule: a slot appears only when something has just been pointed at it. If the user deletes that reminder afterwards, the medicine still carries a non-zero id, so this pass does not bring the reminder back.

I track reminder ids rather than categories. The id is what the medicine stores and what a reminder must carry for the link to hold, so comparing ids checks exactly the thing that is broken. It also avoids a second mapping from category to slot beside the one the helper already applies. Reading `getReminderId()` after the helper has run gives the id that was really assigned, whichever of the four it is.

`createMedReminderReminderForProfile` overrides an interface method and other code probably calls it for new profiles, so its signature and its outcome must not move. It becomes a thin call into a private method with an empty set of linked ids. For a profile with no reminders, that method marks all four ids as missing and creates all four as now. For a profile with any reminder, the empty set stays empty and nothing happens. The class is also built by a dependency injection factory from its three constructor arguments, and those stay as they are.

Inside the private method I start from a copy of the linked ids, so the caller's set is not altered. If the profile has no reminders I add the four slot ids; otherwise I take out the id of every reminder the profile has. What remains is what needs creating. The code that fills in each reminder stays as it is, so a late-created slot takes its switch, alarm id and time from the same source as one created on first run. Only the point where each one joins the list becomes conditional, and the order remains morning, afternoon, evening, bedtime.

A few edges are worth checking. If the unlinked medicine belongs to the morning slot in the example above, its id is 5, which the existing reminder removes from the set, so nothing is created. Two evening medicines linked together add the same id twice, and the set keeps it once, giving one reminder. If the helper were to leave an id at 0 for an unexpected category, 0 would match none of the slot ids and no reminder would be added for it.

There is one limit I accept. Medicines that already carry an id with no reminder behind it are not repaired, because a non-zero id is treated as linked. I can't tell such a link from one whose reminder was removed deliberately, so guessing there could revive things the user got rid of.

Tests should construct the manager over a store with one morning reminder and one unlinked evening medicine, and expect exactly one new reminder whose id equals the medicine's reminder id. Further cases should pin that an empty profile still gets four, that a partial profile with no unlinked medicines gains none, and that the public method leaves a partial profile unchanged.

@@ -4,7 +4,8 @@
  * together. The constructor copies each blood glucose medicine of one type into a profile looked
  * up by a fixed name, one reminder medicine and detail per listed category, and then deletes the
  * source record. For every profile it fills in missing reminder links on active medicines and
- * missing medicine links on results, and creates four daily reminders when the profile has none.
+ * missing medicine links on results, creates four daily reminders when the profile has none, and
+ * otherwise creates only the reminders that newly linked medicines need and the profile lacks.
  * Other methods are thin pass-throughs to the DAO service, sometimes after encoding a name or
  * turning dates into day-start and day-end timestamps. The reboot method reads stored reminders
  * back and schedules alarms for the switched-on ones.
@@ -26,8 +27,11 @@
 import com.zalsatro.healthbuddy.common.util.HBUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -162,6 +166,9 @@
                     }
                 }
             }
+            // Collects the reminder ids handed out below, so a slot the profile lacks can be
+            // created for the medicines that now point at it.
+            Set<Long> linkedReminderIds = new HashSet<>();
             // Only active medicines are linked, and only those whose reminder id is still 0, so
             // links set earlier are left alone.
             for (MedReminderMedicine medReminderMedicineItem : medReminderMedicineList) {
@@ -170,6 +177,7 @@
                     // MedReminderUtil and sets it on the medicine before the update persists it.
                     MedReminderUtil.setMedReminderIdBasedOnCategory(medReminderMedicineItem, morningID, afternoonID, eveningID, bedTimeID);
                     updateMedReminderMedicine(medReminderMedicineItem);
+                    linkedReminderIds.add(medReminderMedicineItem.getReminderId());
                 }
             }
             // Results are matched against the active medicine list read above, so a result whose
@@ -184,8 +192,9 @@
                 }
             }
             // Runs after the medicines were linked, but uses the same four ids, so medicines that
-            // got fallback ids point at the reminders created here when the profile had none.
-            createMedReminderReminderForProfile(medReminderProfileItem, morningID, afternoonID, eveningID, bedTimeID);
+            // got fallback ids point at the reminders created here, whether the profile had none
+            // or only lacked their slot.
+            createMissingRemindersForProfile(medReminderProfileItem, linkedReminderIds, morningID, afternoonID, eveningID, bedTimeID);
         }
     }
 
@@ -555,10 +564,28 @@
      */
     @Override
     public void createMedReminderReminderForProfile(MedReminderProfile medReminderProfile, long morningID, long afternoonID, long eveningID, long bedTimeID) {
+        createMissingRemindersForProfile(medReminderProfile, Collections.<Long>emptySet(), morningID, afternoonID, eveningID, bedTimeID);
+    }
+
+    /**
+     * Creates all four daily reminders when the profile has none; otherwise creates only those
+     * whose id is in linkedReminderIds and belongs to no reminder of the profile yet.
+     */
+    private void createMissingRemindersForProfile(MedReminderProfile medReminderProfile, Set<Long> linkedReminderIds, long morningID, long afternoonID, long eveningID, long bedTimeID) {
         List<MedReminderReminder> medReminderReminderList = getAllMedReminderForProfile(medReminderProfile.getId());
+        Set<Long> missingReminderIds = new HashSet<>(linkedReminderIds);
         // Both a null and an empty list count as no reminders, so a DAO returning either still
-        // leads to creation.
+        // leads to creation of all four.
         if (medReminderReminderList == null || medReminderReminderList.size() == 0) {
+            Collections.addAll(missingReminderIds, morningID, afternoonID, eveningID, bedTimeID);
+        } else {
+            // Slots that no newly linked medicine needs stay absent, so a reminder that was
+            // deleted is not brought back without a reason.
+            for (MedReminderReminder existingReminder : medReminderReminderList) {
+                missingReminderIds.remove(existingReminder.getId());
+            }
+        }
+        if (!missingReminderIds.isEmpty()) {
             List<MedReminderReminder> medReminderList = new ArrayList<>();
             MedReminderReminder medReminderReminderMorning = new MedReminderReminder();
             // The ids are chosen by the caller rather than by the database, so medicines already
@@ -633,11 +660,19 @@
 
 
             // The list order is morning, afternoon, evening, bedtime, which is the order the rows
-            // are saved in.
-            medReminderList.add(medReminderReminderMorning);
-            medReminderList.add(medReminderReminderAfterNoon);
-            medReminderList.add(medReminderReminderEvening);
-            medReminderList.add(medReminderReminderBedTime);
+            // are saved in; slots that are not missing are left out.
+            if (missingReminderIds.contains(morningID)) {
+                medReminderList.add(medReminderReminderMorning);
+            }
+            if (missingReminderIds.contains(afternoonID)) {
+                medReminderList.add(medReminderReminderAfterNoon);
+            }
+            if (missingReminderIds.contains(eveningID)) {
+                medReminderList.add(medReminderReminderEvening);
+            }
+            if (missingReminderIds.contains(bedTimeID)) {
+                medReminderList.add(medReminderReminderBedTime);
+            }
 
             // Setting the profile id again here is harmless, since each reminder already carries
             // the same id.
